The score, foul and pause pages of the team game result screen do not reliably belong to the game being shown. Their figures live in storage shared by every open result screen, so opening the result of a second game can make an earlier screen show the second game's numbers once its pages are drawn again. Each screen should always show its own game. The three pages also repeat the same long layout rules, which should exist once so they cannot drift apart. What a single open screen displays, including for games of more than six parts, must stay as it is.

The per-part figures sit in six lists declared private static on the activity: home and away, each for scores, fouls and pauses. The comment on them says why: GameResultOverviewFragment is a static nested class and has no activity reference in hand, so static storage is the easy way for it to reach the numbers. The cost is that there is one set of lists for the whole process, while the numbers describe one particular game.

The trouble appears when two result screens are alive together. The living screen starts this activity, and probably nothing prevents a second instance for another schedule from being started while the first is still on the back stack. The second instance refills the shared lists with its own game. The first looks fine as long as its page views survive, but a pager drops and rebuilds the views of pages that move out of range, and a rebuilt page reads whatever the static lists hold at that moment.

Take a first game of two parts with home scores 10 and 12, so its list is [10, 12, 22]. A second game of one part with a home score of 7 makes the shared list [7, 7]. If the first screen now rebuilds its score page, the present code writes 7 into cell 0 and 7 into cell 1 and does nothing with cell 2, all under the first game's team names. With lists held per instance, the same rebuild still finds [10, 12, 22] and fills the three cells with those values.

So the fix is to drop static from the six fields and give the fragment a proper route to them. There are two reasonable routes. One is to pack the numbers into the fragment's arguments beside pos; the other is to ask getActivity() for the host and read its fields. Arguments are tempting because they make the page self-contained, but they are also saved and restored with the fragment. A restored page would then show numbers copied earlier, even though the activity runs initData and tallies the records again.

I prefer the host. GameResultOverviewFragment is only meant for this pager, so the cast to TeamGameResultAty is honest, and a nested class may read the private fields of its enclosing class. The name and visibility of the fields can stay as they are; only static goes.

Timing needs a moment's thought. A page's view must be built after initData has filled the lists. That is no stricter than what the static version needs, since in a freshly started process the static fields are null too until initData runs. In onCreate the pager is set up after initData, and pages restored by the fragment manager get their views when the activity starts, which is after onCreate has finished. The ordering comment in onCreate therefore still states a real constraint and only needs its word static taken out.

Since the fragment's reads all have to change anyway, the shape of the reading code matters. initScore, initFaul and initPause are the same method three times over, differing only in the lists and the suffix. Each handles up to seven entries one way and longer lists another, and each spells that out for home and away. initPause even takes its size from homeTeamFaulOfParts. That is harmless while all the lists have equal length, but it is just the sort of copying slip that triplicated code invites.

I fold them into one path. initView picks a pair of lists and a suffix by pos and hands them to showFigures, which calls fillCells once per container. fillCells works out how many part cells to show, fills them, and puts the last entry of the list in the cell right after. A small fillCell makes the cell visible and sets its text, so the pairing of those two steps is also written only once.

The two branches collapse because they follow a single rule: show at most six parts, then the total. For a list of size n, the number of shown parts is the smaller of n - 1 and 6. With two parts, size 3, that gives cells 0 and 1 for the parts and cell 2 for the total, as today. With six parts, size 7, the parts take cells 0 to 5 and the total takes cell 6, which is where the present first branch puts it.

With eight parts the size is 9. The present code takes the second branch, fills cells 0 to 5, does nothing for indexes 6 and 7, and writes index 8 into cell 6. The new code takes min(8, 6) = 6 shown parts and writes index 8 into cell 6, so the outcome is identical. The two hidden parts still count in the total. With no parts at all the list is just [0], the loop does not run, and cell 0 shows the zero total, again as now.

I name the six as MAX_SHOWN_PARTS inside the fragment. Changing how long games are presented, say by folding later parts into the sixth cell, would be a different decision that also touches the headings above the pages, so I leave that behaviour alone. The only difference in drawing order is that all home cells are filled before the away cells, which has no visible effect because it happens within one call on the main thread.

The tally has the same kind of sixfold repetition at its end: six zero entries are appended and then a loop adds each part into the last slot, list by list. I replace that with appendTotal, which sums the entries a list already has and appends the result. [10, 12] becomes [10, 12, 22] both ways, and an empty list becomes [0] both ways. It also removes the need for the summing to trust that parts matches the length of each list. The loop that counts the records above it stays untouched, since its results are right and it does not care whether the lists are static.

Several comments describe the static lists: the file header, the class comment, the field comment, the one in onCreate and the fragment's own. Each would be false afterwards, so each is reworded. Outside this class I expect nothing to notice, because the fields are private. The three removed fragment methods are package-private, and it still has to be checked that nothing else in the package calls them, though the fragment is a detail of this screen and that is very unlikely.

A test worth having opens two result screens for different schedules, goes back to the first, swipes to the last page and back, and checks that the first game's scores are still there. Beyond that I would pin fillCells through the three pages with zero, two, six and eight parts, checking which cells are visible, that the total follows the last shown part, and that each page carries its own suffix. The pause page deserves its own check with pause counts that differ from the foul counts, so a mixed-up list would be caught.

@@ -2,9 +2,9 @@
  * Shows the final result of one scheduled team game: score, foul and pause counts per part and in
  * total for both teams on a three-page pager, and a per-player statistics list switched by home
  * and away tabs. onCreate reads the schedule id from the intent, then initData loads the schedule,
- * tallies the game's live records part by part into six static lists, and loads each team's
+ * tallies the game's live records part by part into six lists, and loads each team's
  * played-player statistics. The name, part-title and pager setups run after that because they read
- * this state, and the pager's fragments read the static lists directly. The upload button passes
+ * this state, and the pager's fragments read the lists from their activity. The upload button passes
  * the game to a TeamGameStatisticUploader after network and player checks, and lifecycle and touch
  * events are forwarded to Bugtags.
  */
@@ -57,7 +57,7 @@
 
 /**
  * The activity holds both the game data loaded from the database and the views; the inner adapters
- * use its fields directly, while the static fragment reaches only the static part lists.
+ * use its fields directly, while the static fragment reaches the part lists through getActivity.
  */
 public class TeamGameResultAty extends FragmentActivity {
 
@@ -105,16 +105,16 @@
     private List<PlayerStatistics> awayPss;
 
     /**
-     * These lists are static so the static GameResultOverviewFragment can read them without an
-     * activity reference; after initTeamDataOfParts each one holds an entry per part followed by a
-     * final total entry.
-     */
-    private static List<Integer> homeTeamScoreOfParts; //存放主队各节的分数
-    private static List<Integer> homeTeamFaulOfParts;//存放主队各节的犯规数
-    private static List<Integer> homeTeamPauseOfParts;//存放主队各节的暂停数
-    private static List<Integer> awayTeamScoreOfParts;//存放客队各节的分数
-    private static List<Integer> awayTeamFaulOfParts;//存放客队各节的犯规数
-    private static List<Integer> awayTeamPauseOfParts;//存放客队各节的暂停数
+     * After initTeamDataOfParts each list holds an entry per part followed by a final total entry.
+     * The lists belong to this instance, so result screens open for different games never share
+     * figures; GameResultOverviewFragment reads them through getActivity.
+     */
+    private List<Integer> homeTeamScoreOfParts; //存放主队各节的分数
+    private List<Integer> homeTeamFaulOfParts;//存放主队各节的犯规数
+    private List<Integer> homeTeamPauseOfParts;//存放主队各节的暂停数
+    private List<Integer> awayTeamScoreOfParts;//存放客队各节的分数
+    private List<Integer> awayTeamFaulOfParts;//存放客队各节的犯规数
+    private List<Integer> awayTeamPauseOfParts;//存放客队各节的暂停数
 
     private TeamGameStatisticUploader gameStatisticUploader;
 
@@ -173,7 +173,7 @@
             threePointTitle.setText("三分");
         }
         // initData has to run first: initTeamName and initTitlePart read schedule, and the pager
-        // fragments read the static part lists.
+        // fragments read the part lists of this activity.
         initData();
         initTeamName();
         initTitlePart();
@@ -290,30 +290,25 @@
                 awayTeamPauseOfParts.add(awayPause);
             }
         }
-        // Appends the total slot at index parts, starting from zero, so the loop below can
-        // accumulate into it.
-        homeTeamScoreOfParts.add(0);
-        awayTeamScoreOfParts.add(0);
-        homeTeamFaulOfParts.add(0);
-        awayTeamFaulOfParts.add(0);
-        homeTeamPauseOfParts.add(0);
-        awayTeamPauseOfParts.add(0);
-        // Adds every part entry into the total slot; for parts 2 and home scores [10, 12], the
-        // list becomes [10, 12, 22].
-        for (int i = 0; i < parts; i++) {
-            Integer sum = homeTeamScoreOfParts.get(parts) + homeTeamScoreOfParts.get(i);
-            homeTeamScoreOfParts.set(parts, sum);
-            sum = awayTeamScoreOfParts.get(parts) + awayTeamScoreOfParts.get(i);
-            awayTeamScoreOfParts.set(parts, sum);
-            sum = homeTeamFaulOfParts.get(parts) + homeTeamFaulOfParts.get(i);
-            homeTeamFaulOfParts.set(parts, sum);
-            sum = awayTeamFaulOfParts.get(parts) + awayTeamFaulOfParts.get(i);
-            awayTeamFaulOfParts.set(parts, sum);
-            sum = homeTeamPauseOfParts.get(parts) + homeTeamPauseOfParts.get(i);
-            homeTeamPauseOfParts.set(parts, sum);
-            sum = awayTeamPauseOfParts.get(parts) + awayTeamPauseOfParts.get(i);
-            awayTeamPauseOfParts.set(parts, sum);
-        }
+        // The total goes in last, right after the entry of the final part.
+        appendTotal(homeTeamScoreOfParts);
+        appendTotal(awayTeamScoreOfParts);
+        appendTotal(homeTeamFaulOfParts);
+        appendTotal(awayTeamFaulOfParts);
+        appendTotal(homeTeamPauseOfParts);
+        appendTotal(awayTeamPauseOfParts);
+    }
+
+    /**
+     * Appends the sum of all entries to the list; home scores [10, 12] become [10, 12, 22], and an
+     * empty list becomes [0].
+     */
+    private static void appendTotal(List<Integer> figuresOfParts) {
+        int total = 0;
+        for (Integer figure : figuresOfParts) {
+            total += figure;
+        }
+        figuresOfParts.add(total);
     }
 
     /**
@@ -421,7 +416,7 @@
 
     /**
      * One overview page; its "pos" argument chooses scores, fouls or pauses, read from the
-     * activity's static lists, which must already be filled when the page is created.
+     * lists of the hosting activity, which must already be filled when the page's view is created.
      */
     public static class GameResultOverviewFragment extends Fragment {
 
@@ -444,6 +439,11 @@
          */
         int pos = -1;
 
+        /**
+         * Most parts a page shows one by one; the cell after the last shown part holds the total.
+         */
+        private static final int MAX_SHOWN_PARTS = 6;
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             // The argument is set by GameResultOverviewAdapter.getItem, which creates every page.
@@ -455,119 +455,52 @@
         }
 
         void initView() {
+            // Pages are created only by GameResultOverviewAdapter, so the host is always a
+            // TeamGameResultAty.
+            TeamGameResultAty aty = (TeamGameResultAty) getActivity();
             switch (pos) {
                 case 0:
-                    initScore();
+                    showFigures(aty.homeTeamScoreOfParts, aty.awayTeamScoreOfParts, tx_score);
                     break;
                 case 1:
-                    initFaul();
+                    showFigures(aty.homeTeamFaulOfParts, aty.awayTeamFaulOfParts, tx_faul);
                     break;
                 case 2:
-                    initPause();
+                    showFigures(aty.homeTeamPauseOfParts, aty.awayTeamPauseOfParts, tx_pause);
                     break;
                 default:
                     break;
             }
+        }
+
+        /**
+         * Fills both team rows of the page; every figure is followed by the given suffix.
+         */
+        void showFigures(List<Integer> homeFigures, List<Integer> awayFigures, String suffix) {
+            fillCells(homeDataContainner, homeFigures, suffix);
+            fillCells(awayDataContainner, awayFigures, suffix);
         }
 
         /**
          * Each container has room for seven cells (indexes 0 to 6), and each list has one entry
          * per part plus the total.
          */
-        void initScore() {
-            int partsAndSum = homeTeamScoreOfParts.size();
-            for (int i = 0; i < partsAndSum; i++) {
-                // Up to six parts plus the total fit, so entry i goes to cell i.
-                if (partsAndSum <= 7) {
-                    homeDataContainner.getChildAt(i).setVisibility(View.VISIBLE);
-                    ((TextView) homeDataContainner.getChildAt(i)).setText(homeTeamScoreOfParts.get(i) + tx_score);
-
-                    awayDataContainner.getChildAt(i).setVisibility(View.VISIBLE);
-                    ((TextView) awayDataContainner.getChildAt(i)).setText(awayTeamScoreOfParts.get(i) + tx_score);
-                } else {
-                    // Beyond six parts, only the first six parts are shown; for 8 parts (size 9),
-                    // entries 0 to 5 fill cells 0 to 5, entries 6 and 7 are skipped, and the total
-                    // at index 8 goes into cell 6. The skipped parts still count in that total.
-                    if (i < 6) {
-                        homeDataContainner.getChildAt(i).setVisibility(View.VISIBLE);
-                        ((TextView) homeDataContainner.getChildAt(i)).setText(homeTeamScoreOfParts.get(i) + tx_score);
-
-                        awayDataContainner.getChildAt(i).setVisibility(View.VISIBLE);
-                        ((TextView) awayDataContainner.getChildAt(i)).setText(awayTeamScoreOfParts.get(i) + tx_score);
-                    } else {
-                        if (i == partsAndSum - 1) {
-                            homeDataContainner.getChildAt(6).setVisibility(View.VISIBLE);
-                            ((TextView) homeDataContainner.getChildAt(6)).setText(homeTeamScoreOfParts.get(i) + tx_score);
-
-                            awayDataContainner.getChildAt(6).setVisibility(View.VISIBLE);
-                            ((TextView) awayDataContainner.getChildAt(6)).setText(awayTeamScoreOfParts.get(i) + tx_score);
-                        }
-                    }
-                }
-            }
-        }
-
-        /**
-         * Same cell layout as initScore, applied to the foul lists and the foul suffix.
-         */
-        void initFaul() {
-            int partsAndSum = homeTeamFaulOfParts.size();
-            for (int i = 0; i < partsAndSum; i++) {
-                if (partsAndSum <= 7) {
-                    homeDataContainner.getChildAt(i).setVisibility(View.VISIBLE);
-                    ((TextView) homeDataContainner.getChildAt(i)).setText(homeTeamFaulOfParts.get(i) + tx_faul);
-
-                    awayDataContainner.getChildAt(i).setVisibility(View.VISIBLE);
-                    ((TextView) awayDataContainner.getChildAt(i)).setText(awayTeamFaulOfParts.get(i) + tx_faul);
-                } else {
-                    if (i < 6) {
-                        homeDataContainner.getChildAt(i).setVisibility(View.VISIBLE);
-                        ((TextView) homeDataContainner.getChildAt(i)).setText(homeTeamFaulOfParts.get(i) + tx_faul);
-
-                        awayDataContainner.getChildAt(i).setVisibility(View.VISIBLE);
-                        ((TextView) awayDataContainner.getChildAt(i)).setText(awayTeamFaulOfParts.get(i) + tx_faul);
-                    } else {
-                        if (i == partsAndSum - 1) {
-                            homeDataContainner.getChildAt(6).setVisibility(View.VISIBLE);
-                            ((TextView) homeDataContainner.getChildAt(6)).setText(homeTeamFaulOfParts.get(i) + tx_faul);
-
-                            awayDataContainner.getChildAt(6).setVisibility(View.VISIBLE);
-                            ((TextView) awayDataContainner.getChildAt(6)).setText(awayTeamFaulOfParts.get(i) + tx_faul);
-                        }
-                    }
-                }
-            }
-        }
-
-        void initPause() {
-            // Sized from the home foul list, which always matches the pause lists in length
-            // because initTeamDataOfParts appends to all six together.
-            int partsAndSum = homeTeamFaulOfParts.size();
-            for (int i = 0; i < partsAndSum; i++) {
-                if (partsAndSum <= 7) {
-                    homeDataContainner.getChildAt(i).setVisibility(View.VISIBLE);
-                    ((TextView) homeDataContainner.getChildAt(i)).setText(homeTeamPauseOfParts.get(i) + tx_pause);
-
-                    awayDataContainner.getChildAt(i).setVisibility(View.VISIBLE);
-                    ((TextView) awayDataContainner.getChildAt(i)).setText(awayTeamPauseOfParts.get(i) + tx_pause);
-                } else {
-                    if (i < 6) {
-                        homeDataContainner.getChildAt(i).setVisibility(View.VISIBLE);
-                        ((TextView) homeDataContainner.getChildAt(i)).setText(homeTeamPauseOfParts.get(i) + tx_pause);
-
-                        awayDataContainner.getChildAt(i).setVisibility(View.VISIBLE);
-                        ((TextView) awayDataContainner.getChildAt(i)).setText(awayTeamPauseOfParts.get(i) + tx_pause);
-                    } else {
-                        if (i == partsAndSum - 1) {
-                            homeDataContainner.getChildAt(6).setVisibility(View.VISIBLE);
-                            ((TextView) homeDataContainner.getChildAt(6)).setText(homeTeamPauseOfParts.get(i) + tx_pause);
-
-                            awayDataContainner.getChildAt(6).setVisibility(View.VISIBLE);
-                            ((TextView) awayDataContainner.getChildAt(6)).setText(awayTeamPauseOfParts.get(i) + tx_pause);
-                        }
-                    }
-                }
-            }
+        void fillCells(LinearLayout container, List<Integer> figures, String suffix) {
+            // Beyond six parts, only the first six parts are shown; for 8 parts (size 9), entries
+            // 0 to 5 fill cells 0 to 5, entries 6 and 7 are skipped, and the total at index 8 goes
+            // into cell 6. The skipped parts still count in that total.
+            int totalIndex = figures.size() - 1;
+            int shownParts = Math.min(totalIndex, MAX_SHOWN_PARTS);
+            for (int i = 0; i < shownParts; i++) {
+                fillCell(container, i, figures.get(i), suffix);
+            }
+            fillCell(container, shownParts, figures.get(totalIndex), suffix);
+        }
+
+        void fillCell(LinearLayout container, int index, Integer figure, String suffix) {
+            TextView cell = (TextView) container.getChildAt(index);
+            cell.setVisibility(View.VISIBLE);
+            cell.setText(figure + suffix);
         }
     }
 
